The visa detail payload carries its visa count and handle type as plain text, and every caller has to turn that text into something usable. Parsing the count throws when the value is missing or is not a number, and the handle type can only be told apart by matching raw strings, which fails on a stray space.

Callers should be able to read both as numbers straight from the payload. A missing or malformed count should read as zero, and a missing or unrecognised handle type as unknown. The existing text values must stay exactly as they are.

This class is a carrier for one country's visa detail, and its header says that nothing is derived or checked here and that callers parse numeric strings themselves. Two of its text fields are really numbers: visacount, which is a count, and handletype, whose comment lists 1, 2 and 3 as a new page, a list and a process. The class knows what these values mean, yet it hands out only the text.

For visacount the trap is written down in the field's own comment, which tells the reader to parse before doing arithmetic and to expect a throw on null or non-numeric input. So one absent or odd value in a response can turn a simple sum into an unchecked NumberFormatException, unless each caller remembers to guard it. For handletype the failure is quieter: a branch comparing against "2" just does not match when the text is " 2", and nothing signals it.

I want the interpretation to live beside the data. The class gets two methods, parseVisacount and parseHandletype, both returning int, and named constants for the handle types so that branches need not repeat bare numbers. Both methods go through one small private helper that treats null as 0, trims the text, and returns 0 when Integer.parseInt rejects it.

The obvious alternative is to change the fields or the existing getters to int. I rule that out because the text getters are already in use: one activity passes getHandletype() directly to setText, and another keeps it in a String. On Android, setText with an int looks up a string resource, so that first call would still compile and then misbehave. Changing the fields would also affect how a response is mapped onto this class, probably by name and type, which I would rather not disturb.

Cleaning the text inside the setters is the other tempting route. It would alter what the getters return, and it may not even run if the response mapping writes fields directly, which I have not confirmed. Interpreting the stored text at the moment of reading works however the field was filled and leaves the stored value alone.

Take a visacount of "12". Today a caller gets the text "12" and parses it to 12; parseVisacount gives the same 12. With an empty string, the caller's Integer.parseInt throws, whereas parseVisacount returns 0. For handletype " 2", an equals check against "2" is false today, while parseHandletype trims it and returns 2, which is HANDLETYPE_LIST. A handletype of "7" parses perfectly well but is not a listed code, so it comes back as HANDLETYPE_UNKNOWN.

The choice of 0 differs slightly between the two. For the handle type it is unambiguous, since the listed codes begin at 1. For the count it merges "not sent" with "none", which I accept because the method exists for arithmetic, and a sentinel such as -1 would corrupt a total as soon as someone forgot to test for it. Anyone who needs to tell the two cases apart still has getVisacount. A negative count makes no sense, so it is raised to 0 as well.

A few other inputs follow from using Integer.parseInt. Text too large for an int, such as "3000000000", is rejected and reads as 0 rather than wrapping around. "12.0" is also rejected and reads as 0; I do not want to guess at rounding rules for something that is meant to be a whole count. I deliberately avoid a get prefix on the new methods, because a mapper that discovers properties through getters could otherwise treat them as extra fields of the payload. The constants are static, so they are no part of an instance's state.

Some comments have to move with the behaviour. The header can no longer claim that callers must parse numeric strings themselves, though its warning about null lists still holds and stays. The visacount comment should point to the safe reading instead of announcing a throw, and the comment on getHandletype should say that the raw text is still returned and that branches are better served by the numeric form. The existing callers need no change to keep working; moving them over can happen separately.

A test should set each field and read it both ways. For the count it should cover "12", " 12 ", null, an empty string, "abc" and "-4", expecting 12, 12 and then 0 four times. For the handle type it should check that "1", "2" and "3" map to their constants, and that null, "0", "7" and "x" all give HANDLETYPE_UNKNOWN. It should also assert that getVisacount and getHandletype return the original text, spaces included, after the numeric methods have been called, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's visa detail: identifying names and counts as strings, plus lists of
- * provinces, consulates, visa products and FAQ entries. Every field is text or a list, and nothing
- * is derived or checked here. Callers must therefore parse numeric strings themselves and
- * null-check the lists, which stay null until their setters run. It is the payload of
+ * provinces, consulates, visa products and FAQ entries. Every field is text or a list and is kept
+ * exactly as it was set; parseVisacount and parseHandletype read the two numeric texts as int
+ * without throwing. Callers must still null-check the lists, which stay null until their setters
+ * run. It is the payload of
  * GetHallVisaCountryProductResponseVo.
  */
 package com.taldator.net.response;
@@ -27,8 +28,8 @@
     private String namepy;
 
     /**
-     * The count arrives as text; parse it before doing arithmetic, and expect the parse to throw
-     * on null or non-numeric input.
+     * The count arrives as text and may be null or non-numeric; use parseVisacount when doing
+     * arithmetic.
      */
     private String visacount;
 
@@ -46,6 +47,14 @@
      * 1 新页面 2 列表 3 流程
      */
     private String handletype;
+
+    /**
+     * parseHandletype 的返回值: 0 缺失或未知 1 新页面 2 列表 3 流程
+     */
+    public static final int HANDLETYPE_UNKNOWN = 0;
+    public static final int HANDLETYPE_NEW_PAGE = 1;
+    public static final int HANDLETYPE_LIST = 2;
+    public static final int HANDLETYPE_PROCESS = 3;
 
     /**
      * 所有省份列表
@@ -109,6 +118,13 @@
     }
 
     /**
+     * Returns the visa count as a number; missing, non-numeric or negative text gives 0.
+     */
+    public int parseVisacount() {
+        return Math.max(parseNumber(visacount), 0);
+    }
+
+    /**
      * Returns the combined rate text as one string; splitting it into its parts is left to
      * callers.
      */
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Returns the raw handletype text, so branches must compare against string values such as "1"
-     * rather than int literals.
+     * Returns the raw handletype text, unchanged; to branch on it, use parseHandletype and the
+     * HANDLETYPE_ constants.
      */
     public String getHandletype() {
         return handletype;
@@ -141,6 +157,32 @@
     }
 
     /**
+     * Returns one of the HANDLETYPE_ constants; missing, non-numeric or unlisted text gives
+     * HANDLETYPE_UNKNOWN.
+     */
+    public int parseHandletype() {
+        int type = parseNumber(handletype);
+        if (type < HANDLETYPE_NEW_PAGE || type > HANDLETYPE_PROCESS) {
+            return HANDLETYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding spaces; text that is null or not an int gives 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each list getter returns the stored reference itself, so changes a caller makes to the list
      * show up in this object.
      */
